ComposableSectionLambda keeps using the position and reset callbacks it made on first composition, even when it is later composed in the same place with a different owner state. The layout position is then still written against the old owner, and the navigator's reset still acts on it, while the new owner hears nothing. Both callbacks should always belong to the owner currently passed in, and the navigator must be able to notice that its reset callback has changed. While the owner stays the same, recompositions must keep reusing the same callback instances as they do today.

Both callbacks in invoke are remembered with no key at all. The first slot is compared with the ComposerEmpty sentinel, and only when it matches is a PositionCallback built from localOwner and stored. The second slot does the same with ResetCallback. Once a slot is filled the sentinel never matches again, so whatever owner was present at first composition stays captured for as long as the slots live.

That would be harmless if the owner could never change, but it is an ordinary constructor argument. The composer's slots belong to a position in the composition, not to a ComposableSectionLambda instance, so a parent that recomposes and passes another MutableState2 probably ends up with a new lambda object reading the old slots. I have no proof that a parent does this today, but nothing in invoke guards against it, and the result would be a silent mismatch, not a failure.

Take two owners, A and then B, composed at the same place. Under the present code the first pass finds the sentinel, stores a PositionCallback for A and a ResetCallback for A, and uses them. On the second pass localOwner is B, but both slots hold callbacks, neither equals the sentinel, and onPositioned and navigator.render both receive the callbacks for A. With the new code the first pass stores each callback next to A. The second pass sees that the stored owner is not B, builds both callbacks for B and stores those. A third pass with B again finds a match and hands back the same instances.

To make that check I need to know which owner a remembered callback was made for. Asking PositionCallback or ResetCallback would tie this class to their internals, so I store a small holder in each slot with the owner and the callback side by side. The lookup returns the callback only when the holder's owner matches, and null otherwise. The sentinel is not an instance of the holder, so an empty slot also yields null and the explicit comparison with ComposerEmpty is no longer needed.

The match is by identity and not by equals. The owner is a state object that the callbacks act on, so two states that happen to hold equal values are still two different targets, and treating them as one would bring the same bug back in a rarer form. I keep two slots, read in the same order and at the same points as now: the first before the modifier is built, the second after innerBlock has been invoked. That leaves the shape of the group alone and keeps the existing comment about separate slots true.

The other route I considered is to keep one permanent callback and let it forward to whatever owner is current. It would keep the instances stable, but the position callback goes into PositionModifiers.onPositioned, and a modifier that looks unchanged probably gives the node no reason to report its position again. The new owner could then wait for some unrelated layout pass before it learns anything. A fresh PositionCallback for a fresh owner makes the change plain to the modifier, which is what I want here.

There is a second half to this that is easy to miss. navigator.render is called with 6 as its flags. In the Compose convention those bits say that the first argument is static, which is a fair claim for a callback created once and never replaced. Once the reset callback can change with the owner, that claim is false. This class tests its own flags with (i & 3) != 2, and 6 gives false there while 0 gives true, so a render that tests its flags in the same way could skip and go on holding the ResetCallback for A. I therefore pass 0, the same value innerBlock already receives, which makes no promise and leaves render to compare the argument itself. Whether a given NavigationContent uses those bits still has to be checked, but 0 is the safe value either way.

The cost while the owner stays put is one type check and one reference comparison per slot, with no allocation. When the owner goes from A to B and back to A, the callbacks are built anew each time, since a slot only remembers the latest owner. That is fine, because they are cheap objects and the old owner should not be kept reachable from here. The class comment, which says that recompositions reuse the instances from first composition, has to be reworded to name the owner condition.

A test should compose the section with owner A, recompose with A and check that the modifier and the navigator get the same callback instances, then recompose in the same place with B and check that both instances are new. Calling the reset callback after that switch should affect B and leave A untouched. A case with two distinct states holding equal values is worth having too, because it pins the identity comparison. Finally, a recording navigator should see 0 as its flags.

@@ -2,7 +2,8 @@
  * Composable body that emits one layout node. It wraps the given modifier with a position callback
  * tied to the owner state and gives the node a box measure policy, local map, key hash and
  * modifier. It then emits the inner block and the navigator inside that node before closing it.
- * Both callbacks are remembered, so recompositions reuse the instances made on first composition.
+ * Both callbacks are remembered together with the owner state they were made for. Recompositions
+ * reuse them while that owner stays the same, and a different owner gets callbacks of its own.
  * When the composer reports nothing to do, the whole group is skipped.
  */
 package com.pelveno.internal.internal;
@@ -26,6 +27,21 @@
         this.navigator = navigator;
 
     }
+
+    // Reads the next slot and hands back the callback in it only if it was made for this same
+    // owner instance. An empty slot, or one filled for another owner, gives null.
+    private static Object rememberedForOwner(Composer composer, MutableState2 currentOwner) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof OwnerBoundCallback) {
+            OwnerBoundCallback bound = (OwnerBoundCallback) slot;
+            // Identity, not equals: two states that hold equal values are still different owners.
+            if (bound.owner == currentOwner) {
+                return bound.callback;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -33,14 +49,13 @@
         // The second argument is false only when the low two bits of i equal 2; for i = 2 it gets
         // bit 0 and false, for i = 3 it gets 1 and true.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Object fun = composer.rememberedValue();
-            Composer.ComposerCompanion.ComposerEmptyKey composerComposerEmptyObject = Composer.ComposerCompanion.ComposerEmpty;
             MutableState2 localOwner = owner;
-            // The sentinel marks an empty slot, so PositionCallback is created and stored only on
-            // first composition.
-            if (fun == composerComposerEmptyObject) {
+            // Null means that the slot is empty or belongs to another owner, so PositionCallback is
+            // created and stored on first composition and again whenever the owner changes.
+            Object fun = rememberedForOwner(composer, localOwner);
+            if (fun == null) {
                 fun = new PositionCallback(localOwner, 0);
-                composer.updateRememberedValue(fun);
+                composer.updateRememberedValue(new OwnerBoundCallback(localOwner, fun));
             }
             Function1 localOnPosition = (Function1) fun;
             Modifier2  positionModifier = PositionModifiers.onPositioned(composableContent, localOnPosition);
@@ -72,16 +87,30 @@
             innerBlock.invoke(composer, 0);
             // This slot is read after the first one, so each remembered callback keeps its own
             // slot.
-            Object fun2 = composer.rememberedValue();
-            if (fun2 == composerComposerEmptyObject) {
+            Object fun2 = rememberedForOwner(composer, localOwner);
+            if (fun2 == null) {
                 fun2 = new ResetCallback(localOwner);
-                composer.updateRememberedValue(fun2);
+                composer.updateRememberedValue(new OwnerBoundCallback(localOwner, fun2));
             }
-            navigator.render((Function0) fun2, composer, 6);
+            // The callback changes with the owner, so it must not be flagged as static; 0 leaves
+            // the comparison to the navigator.
+            navigator.render((Function0) fun2, composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Slot value that keeps a callback next to the owner state it was made for, so that a later
+    // composition can tell whether the callback still fits.
+    private static final class OwnerBoundCallback {
+        final MutableState2 owner;
+        final Object callback;
+
+        OwnerBoundCallback(MutableState2 owner, Object callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 }
